Every listener added to the shared one-second timer is called on every tick, with no way to ask for less. A listener that only needs to act every few seconds still gets a main-thread call each second and has to count ticks itself. Let a caller pass a period in whole seconds as a second argument to addCallback. Adding a listener that is already present should switch it to the period given last, without delaying it if the period is unchanged. Periods below one count as one. Existing one-argument calls must keep ticking every second.

The handler walks the tick list on each message, and for every weak reference that still has a listener behind it, it calls tick. There is no condition beyond those two null checks. The timer posts every 1000 ms, so each live listener gets a main-thread call each second, whatever it actually needs. A listener that wants to refresh every five seconds can only do so by keeping a counter in its own tick method and returning early four times out of five.

The cause is that an entry in the list is a bare WeakReference. It says who to call and nothing about how often, so addCallback has no place to record a wish for a slower rate and the handler has nothing to consult. The period has to live somewhere, and the natural place is the entry itself, because it then appears and disappears together with the registration.

I considered giving each period its own scheduled task on the executor. That would multiply messages to the main looper and add more things to stop when the timer stops, which defeats the point of one process-wide tick. A side map from listener to period is the other option, but it would either hold listeners strongly, undoing the weak list, or need separate cleanup. A small subclass of WeakReference carrying a period and a countdown avoids both.

I keep the declared element type of the list as it is and cast where the period matters. The field is private and addCallback is where entries are created, so once it creates only the new kind of reference, the casts hold. Changing the declared type would reach into code that only needs the get method of a reference, and into the logging helper that receives the list, for no gain in behaviour.

The countdown works in ticks, not wall-clock time. A new entry starts with its remaining count equal to the period; each handled message takes one off, and when the count reaches zero the listener is due and the count is refilled. Take a listener that wants period 3 and follow six messages. Today it is called six times. With the countdown the count goes 2, 1, 0, so it is called on the third message, and again on the sixth. With period 1 the count goes from 1 to 0 on every message, so the listener is called all six times, exactly as now.

That last case is what protects existing callers. Code such as the flash sale manager calls addCallback with only itself as argument, and that form has to stay. It becomes a thin call to the two-argument form with a period of 1. The interface keeps its two methods, so classes implementing it need no change. Listener order is also unaffected, because new entries are still appended to the end of the same list and the handler still walks it from the front.

Adding a listener that is already present needs a decision. At present the loop finds the match and returns, which is fine when all registrations mean the same thing. With a period in play, silently ignoring the second call would leave the caller at the old rate with no sign of it. So the latest call decides. This also gives a listener a safe way to change its rate from inside its own tick: only numbers on the entry change, whereas dropping and re-adding the entry there would alter the list while the handler iterates over it.

Repeats with the same period must not restart the count, though. Suppose a view with period 5 adds itself again on every rebind, every two seconds or so. If each repeat refilled the count, it would never reach zero and the listener would never be called. So the count restarts only when the period differs. A listener with period 3 that has seen two ticks and is added again with 3 is still called on the next tick; added with 5 instead, it is called on the fifth tick from then. A one-argument repeat on a slow listener brings it back to every second, which follows from the same rule.

A zero or negative period has no useful meaning. The method already treats a null listener leniently by returning, so throwing for a bad number would be out of character; I raise anything below 1 to 1. One more limit belongs in the comment: the first call falls on the nth shared tick after the add. If the timer is already running, that can be up to a second short of n full seconds.

Tests should pin down the third and sixth message for period 3, every message for the one-argument form, a same-period repeat that does not postpone the next call, a different period that restarts the count, and 0 behaving like 1. A repeat must still return before the executor check. The overview comment at the top also has to change, since it says the handler calls every live listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one process-wide one-second tick and tracks which hosts hold which listeners. The first
  * addCallback starts a single-thread scheduled executor that posts a message to a main-looper
- * handler every 1000 ms. The handler calls tick on each weakly held listener still alive, so ticks
- * reach listeners on the main thread. Hosts, such as the tab activity or a Context, come in
+ * handler every 1000 ms. The handler calls tick on each weakly held listener still alive whose
+ * period is due, which is every second unless addCallback was given a longer one, so ticks reach
+ * listeners on the main thread. Hosts, such as the tab activity or a Context, come in
  * through registerActivity or addListener. unregister releases listeners that no other host holds
  * and, once no host is left, stops the timer and empties the tick list.
  */
@@ -46,9 +47,9 @@
             TimerManager timerManager = TimerManager.this;
             Iterator it = timerManager.callbacks.iterator();
             while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                if (weakReference != null) {
-                    TimerListener timerListener = (TimerListener) weakReference.get();
+                TickReference tickReference = (TickReference) it.next();
+                if (tickReference != null && tickReference.countDown()) {
+                    TimerListener timerListener = tickReference.get();
                     if (timerListener != null) {
                         timerListener.tick();
                     }
@@ -60,7 +61,38 @@
     public interface TimerListener {
         void onRelease();
 
+        /** Called on the main thread once per period given to addCallback. */
         void tick();
+    }
+
+    /** Weak entry of the tick list with its own period, counted in ticks of the shared timer. */
+    private static final class TickReference extends WeakReference<TimerListener> {
+        private int periodTicks;
+        private int remainingTicks;
+
+        TickReference(TimerListener timerListener, int periodTicks) {
+            super(timerListener);
+            this.periodTicks = periodTicks;
+            this.remainingTicks = periodTicks;
+        }
+
+        /** Restarts the count only when the period differs, so a plain repeat delays nothing. */
+        void setPeriod(int periodTicks) {
+            if (this.periodTicks != periodTicks) {
+                this.periodTicks = periodTicks;
+                this.remainingTicks = periodTicks;
+            }
+        }
+
+        /** Takes one tick off the count and returns true when the listener is due. */
+        boolean countDown() {
+            this.remainingTicks--;
+            if (this.remainingTicks > 0) {
+                return false;
+            }
+            this.remainingTicks = this.periodTicks;
+            return true;
+        }
     }
 
     private final class TickRunnable implements Runnable {
@@ -83,11 +115,22 @@
     }
 
     /**
-     * Null is ignored, and so is an object already present, before the executor check, so a repeat
-     * never starts a second timer. Example: a first add at time t gives ticks near t+1s, t+2s and
-     * so on. After unregister has stopped the timer, the next add starts a new one.
+     * Ticks every second, like the two-argument form with period 1. Example: a first add at time t
+     * gives ticks near t+1s, t+2s and so on.
      */
     public final void addCallback(TimerListener timerListener) {
+        addCallback(timerListener, 1);
+    }
+
+    /**
+     * Null is ignored. An object already present only takes the new period, before the executor
+     * check, so a repeat never starts a second timer. The first call comes on the periodSeconds-th
+     * shared tick after the add, and a period below 1 counts as 1. Example: a first add at time t
+     * with period 3 gives ticks near t+3s, t+6s and so on. After unregister has stopped the timer,
+     * the next add starts a new one.
+     */
+    public final void addCallback(TimerListener timerListener, int periodSeconds) {
+        int periodTicks = Math.max(1, periodSeconds);
         if (timerListener == null) {
             return;
         }
@@ -96,10 +139,11 @@
         while (it.hasNext()) {
             WeakReference<TimerListener> next = it.next();
             if (next != null && next.get() == timerListener) {
+                ((TickReference) next).setPeriod(periodTicks);
                 return;
             }
         }
-        arrayList.add(new WeakReference<>(timerListener));
+        arrayList.add(new TickReference(timerListener, periodTicks));
         if (this.executor == null) {
             ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
             this.executor = newSingleThreadScheduledExecutor;
